A diary post's like flag and its like count are stored independently. When the current user likes or unlikes a post in the recommend list, every caller has to update both values itself and deal with either one being null. It is easy to flip the flag but leave the count stale, or to unbox a null count. The post should offer one way to record a like, an unlike or a toggle that keeps the flag and the count consistent.

Today `DiaryVO` holds `zan` as a `Boolean` and `zanCount` as an `Integer`, and each has only a plain getter and setter. Nothing ties the two together. A screen that lets the user tap the like button has to read `getZan()`, null-check it, read `getZanCount()`, null-check that as well, do the arithmetic, and then call both setters. If it skips a step, it either throws on unboxing or ends up with a post that shows as liked while the count has not moved. The class already warns in its comments that these boxed fields can be null. That makes the bookkeeping awkward to repeat at every call site.

I want the post to own this bit of state logic. I'll add `applyZan(boolean)`, which sets the flag and moves the count by one only when the state really changes, and `toggleZan()`, which flips the current state through `applyZan`. Both return whether the like state changed, so a caller can decide whether to send a request or redraw. I'm leaving the existing setters alone. Callers that fill a VO field by field must still be able to set the server's values directly without any adjustment. Changing `setZan` to adjust the count would break such a copy. That is why this has to be a separate operation, not a side effect of a setter.

Nulls need a fixed meaning. A null `zan` counts as not liked, the same reading the fragment already gives `author` with its `!= null &&` test. A null `zanCount` counts as zero. The count must never go negative, because unliking a post whose count was never filled in would otherwise show -1, so I clamp it at zero. Calling `applyZan` with the state the post already has returns false and leaves the count alone. It still writes the flag, though, so an unset `zan` becomes an explicit `false` after `applyZan(false)`. I'll say so in the method comment. I'll also give `zanCount` a field comment pointing at the new method, since it is the one place that keeps the two fields in step.

Some examples. A post with `zan` null and `zanCount` null gives nothing usable today without checks. After `applyZan(true)` it has `zan` true and `zanCount` 1, and the call returns true. A post with `zan` true and `zanCount` 5 gives `zan` false and `zanCount` 4 from `toggleZan()`, which returns true. A post with `zan` true and `zanCount` null gives `zanCount` 0, not -1, from `applyZan(false)`. A second `applyZan(false)` on that result returns false and changes nothing.

A test should pin down these cases. It should cover liking from all-null fields, unliking from a positive count, the clamp at zero, the repeated call that returns false with the count unchanged, and two `toggleZan()` calls that restore the original count. Nothing else in the class or its callers has to change.

@@ -63,6 +63,9 @@
      * Boxed, so a null means the value was never set, distinct from false.
      */
     private Boolean zan;
+    /**
+     * Boxed, so it can be null; applyZan and toggleZan keep it in step with zan.
+     */
     private Integer zanCount;
 
     public String getAdvertImage() {
@@ -330,4 +333,32 @@
     public void setZanCount(Integer zanCount) {
         this.zanCount = zanCount;
     }
+
+    /**
+     * Records that the current user liked or unliked this post and moves zanCount with it.
+     * A null zan counts as not liked and a null zanCount as zero; the count never drops below
+     * zero. Repeating the current state leaves the count as it is but still stores the flag.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyZan(boolean zanned) {
+        boolean wasZanned = zan != null && zan;
+        zan = zanned;
+        if (wasZanned == zanned) {
+            return false;
+        }
+        int count = zanCount == null ? 0 : zanCount;
+        count += zanned ? 1 : -1;
+        zanCount = Math.max(count, 0);
+        return true;
+    }
+
+    /**
+     * Flips the like state, treating a null zan as not liked, and adjusts zanCount to match.
+     *
+     * @return always true, since the state always changes
+     */
+    public boolean toggleZan() {
+        return applyZan(!(zan != null && zan));
+    }
 }
